The login profile cannot say when gender or one of the four isbind codes never arrived. Each of them simply reads as 0, which may also be a real code, so a gap in the response passes silently as an answer and only surfaces later, far from its cause. For these five codes, give callers a strict way to read the value: an assigned code comes back as it is, 0 included, and a missing one fails with an IllegalStateException that names the field and the userid. The existing getters must keep returning what they return today.

The profile holds gender and the four isbind values as plain int fields. A Java int field starts at 0, so when no setter runs, getGender() returns 0, and getIsbindphone() and its three siblings do the same. The comments in the class admit this: 0 alone cannot separate "unknown" from a real gender code, and an absent isbind value reads as 0. The weakness is documented, but a caller has no means of acting on it.

The cause is that the setters store the value and nothing else. After setGender(0) the object looks exactly as it did before the call, because the field already held 0. No check written outside the class can recover the difference, since the information is gone once the setter returns, or was never recorded because no setter ran. The fix therefore has to sit in the bean, at the moment of assignment.

This matters because the value travels on. The login screen turns getGender() and all four isbind getters into strings and puts them into a parameter map. A response that left out isbindphone ends up there as "0", just as a genuine 0 does. Whatever reads the map afterwards is handed a definite answer that nobody gave, and nothing points back to the missing field.

I keep one boolean beside each of the five ints and set it in the matching setter. A new method per code, such as requireGender() or requireIsbindqq(), returns the value when its boolean is true and throws otherwise. The flag records only that the setter ran. It makes no judgement about whether the number is a sensible code, because the class does not define the codes and I do not want to guess a valid range.

Take a profile with userid 42 on which setGender is never called. Today getGender() returns 0 and there is nothing further to ask. With the change getGender() still returns 0, while requireGender() throws an IllegalStateException with the text "gender was not set on the login profile of userid 42". That message says which field is absent and whose profile it is, which is what someone needs in order to compare it with the response.

Now take the same profile after setIsbindphone(0). getIsbindphone() returns 0 before and after the change. requireIsbindphone() also returns 0 and does not throw, because the setter ran and isbindphoneAssigned is true. This is the case a shortcut would get wrong: treating 0 itself as missing needs no extra state, but it would reject a perfectly real answer. With setIsbindphone(1), both methods return 1.

The obvious alternative is to make the getters themselves strict. I reject that because callers already read these getters without any handling for an exception, and a response that lacks one optional code would then break a login that works today. Returning -1 for a missing value is no better: it would flow into the same parameter map as "-1" and change what is passed along. The lenient getters stay, and strictness is something a caller opts into.

Another option is to turn the fields into Integer and let null mean missing. It needs no flags, but it changes the declared type of existing fields. Anything that writes the fields directly as ints, or stores the object with its field types, would be affected, and whether such code exists still has to be checked. Extra booleans leave the five ints exactly as they are declared now, so that is the more cautious choice.

The flags do have a limit that I accept. If a parser fills the private fields by reflection and skips the setters, the flags stay false and the require methods throw although a value is there. Likewise, a parser that calls setGender with a default of 0 for an absent key marks it as assigned. How the login response is parsed has to be confirmed before any caller moves to the strict methods. Until one does, no existing read depends on the flags.

I use IllegalStateException because the argument list is empty and the fault lies in the state of the object: it has not been given the value it is being asked for. It is unchecked, so it forces no throws clause on anyone. The throwing sits in a single private helper, requireAssigned, which takes the flag, the code and the field name. All five messages then have the same shape, and the wording lives in one place.

The message reads userid at the moment of failure. If userid itself has not been assigned, the text ends in "userid 0", which is less helpful but still names the missing field, and that is the important half. I do not add a second check for userid inside the helper, because an error about the id would then hide the one the caller asked about. Nothing from the personal fields goes into the text.

I name the new methods require rather than get or is on purpose. A library that maps bean properties by accessor name would probably pick up another getter, call it while writing the object out, and run into the exception on an incomplete profile. A require prefix does not match that convention. The flags get no accessors of their own either, so the properties such a library sees by accessor name remain the ones it sees now.

The scope stops at gender and the isbind codes. These are the fields whose own comments describe the ambiguity, and the login screen passes every one of them on. The header comment needs correcting, because it says callers cannot tell a missing value from a real 0 by looking at this object alone, which stops being true for five fields. I reword it to say where the distinction exists and that the other numeric fields have none. The two field comments get the same care.

A test should pin three things for each of the five codes. On a fresh object the getter returns 0 and the require method throws, with the field name and the userid in the message. After the setter is called with 0, the require method returns 0. After it is called with a non-zero value, both reads return that value. One further case should set only isbindqq and confirm that requireIsbindphone() still throws, since four near-identical methods invite a flag or a name copied from the wrong neighbour.

@@ -3,8 +3,10 @@
  * details, contact and personal fields, numeric region codes, int fields named for phone, QQ,
  * Weibo and email binding, and account and pay status codes. It is a flat getter/setter bean with
  * no validation and no derived values, so every getter returns exactly what was assigned. Unset
- * numeric fields read as 0 and unset strings read as null. Callers therefore cannot tell a missing
- * value from a real 0 by looking at this object alone.
+ * numeric fields read as 0 and unset strings read as null, so a getter alone cannot tell a missing
+ * value from a real 0. For gender and the four isbind codes the require methods make that
+ * difference: they return an assigned code, 0 included, and throw an IllegalStateException naming
+ * the field when its setter was never called. The other numeric fields have no such check.
  */
 package com.weltano.yfl.entity;
 
@@ -38,9 +40,10 @@
 	private String cardid;
 	/**
 	 * An int code rather than an enum. Because 0 is also the value when nothing was sent, 0 alone
-	 * cannot separate "unknown" from a real code.
+	 * cannot separate "unknown" from a real code; genderAssigned records whether the setter ran.
 	 */
 	private int gender;
+	private boolean genderAssigned;
 	/**
 	 * Kept as a string, so no date parsing or format check happens here.
 	 */
@@ -74,13 +77,21 @@
 	private String qanswer;
 	/**
 	 * The four isbind fields are ints, not booleans, so callers compare them against a number; an
-	 * absent value reads as 0.
+	 * absent value reads as 0 from the getters.
 	 */
 	private int isbindphone;
 	private int isbindqq;
 	private int isbindsinamb;
 	private int isbindemail;
 	/**
+	 * One flag per isbind code, set by its setter, so the require methods can tell an assigned 0
+	 * from a code that never arrived.
+	 */
+	private boolean isbindphoneAssigned;
+	private boolean isbindqqAssigned;
+	private boolean isbindsinambAssigned;
+	private boolean isbindemailAssigned;
+	/**
 	 * Status and paystatus are separate int codes with no meaning defined here; changing how one
 	 * is read does not affect the other.
 	 */
@@ -177,12 +188,22 @@
 
 	public void setGender(int gender) {
 		this.gender = gender;
+		this.genderAssigned = true;
 	}
 
 	public int getGender() {
 		return gender;
 	}
 
+	/**
+	 * Strict form of getGender(): a real 0 is returned, a missing value is an error.
+	 *
+	 * @throws IllegalStateException if gender was never set
+	 */
+	public int requireGender() {
+		return requireAssigned(genderAssigned, gender, "gender");
+	}
+
 	public void setBirthday(String birthday) {
 		this.birthday = birthday;
 	}
@@ -321,36 +342,76 @@
 
 	public void setIsbindphone(int isbindphone) {
 		this.isbindphone = isbindphone;
+		this.isbindphoneAssigned = true;
 	}
 
 	public int getIsbindphone() {
 		return isbindphone;
 	}
 
+	/**
+	 * Strict form of getIsbindphone(): a real 0 is returned, a missing value is an error.
+	 *
+	 * @throws IllegalStateException if isbindphone was never set
+	 */
+	public int requireIsbindphone() {
+		return requireAssigned(isbindphoneAssigned, isbindphone, "isbindphone");
+	}
+
 	public void setIsbindqq(int isbindqq) {
 		this.isbindqq = isbindqq;
+		this.isbindqqAssigned = true;
 	}
 
 	public int getIsbindqq() {
 		return isbindqq;
 	}
 
+	/**
+	 * Strict form of getIsbindqq(): a real 0 is returned, a missing value is an error.
+	 *
+	 * @throws IllegalStateException if isbindqq was never set
+	 */
+	public int requireIsbindqq() {
+		return requireAssigned(isbindqqAssigned, isbindqq, "isbindqq");
+	}
+
 	public void setIsbindsinamb(int isbindsinamb) {
 		this.isbindsinamb = isbindsinamb;
+		this.isbindsinambAssigned = true;
 	}
 
 	public int getIsbindsinamb() {
 		return isbindsinamb;
 	}
 
+	/**
+	 * Strict form of getIsbindsinamb(): a real 0 is returned, a missing value is an error.
+	 *
+	 * @throws IllegalStateException if isbindsinamb was never set
+	 */
+	public int requireIsbindsinamb() {
+		return requireAssigned(isbindsinambAssigned, isbindsinamb, "isbindsinamb");
+	}
+
 	public void setIsbindemail(int isbindemail) {
 		this.isbindemail = isbindemail;
+		this.isbindemailAssigned = true;
 	}
 
 	public int getIsbindemail() {
 		return isbindemail;
 	}
 
+	/**
+	 * Strict form of getIsbindemail(): a real 0 is returned, a missing value is an error.
+	 *
+	 * @throws IllegalStateException if isbindemail was never set
+	 */
+	public int requireIsbindemail() {
+		return requireAssigned(isbindemailAssigned, isbindemail, "isbindemail");
+	}
+
 	public void setStatus(int status) {
 		this.status = status;
 	}
@@ -366,4 +427,16 @@
 	public int getPaystatus() {
 		return paystatus;
 	}
+
+	/**
+	 * Returns the code when its setter ran and fails otherwise, so a missing value is reported
+	 * under its own field name instead of passing as 0.
+	 */
+	private int requireAssigned(boolean assigned, int code, String field) {
+		if (!assigned) {
+			throw new IllegalStateException(field + " was not set on the login profile of userid "
+					+ userid);
+		}
+		return code;
+	}
 }
